The bound-phone page redoes all of its view work every time it is shown, even when nothing has changed. Each pass sets the landscape elevation again, masks the phone number again and writes both the account name and the phone into their TextViews. Each write asks for a new layout. This page is shown again whenever the user comes back to it, so this repeated work happens on the UI thread for no visible gain.

Showing the page again with the same account and phone should leave the views alone. The page must still reflect any change in the stored user data at once.

Today initPage does three things on every call. It clears the root view's elevation when the page is in landscape on API 21 or later. It fetches the user data from DataManager. It then calls setText on tvUsername with the raw username, and on tvPhone with the result of StringUtils.maskChars(phone, 4, 4). Nothing remembers what is already on screen. Every call pays for a mask computation and two setText calls, and each setText on a TextView triggers a layout request even when the text is identical.

The page is re-entered often. BindCenterActivity picks this fragment whenever the stored user data has a phone. After a successful bind, the bind flow brings this page forward through showFragmentWithOptions on the existing instance, so the views are probably reused rather than rebuilt. That makes initPage the hot path of this screen. In the common case (same user, same phone) all of its work produces exactly what is already displayed.

I want to keep the data read itself. The file's header comment promises that the values come from DataManager each time initPage runs, and the empty initData relies on that. If I cached the UserData or skipped the read, the page could show stale data after an unbind or a rebind elsewhere. Caching the read is also not where the cost is. The cost is in what the page does with the values afterwards. So the read stays, and the view updates become conditional.

The page will remember the username and the raw phone it last put on screen. bindUsername compares the new username with the remembered one using TextUtils.equals, which handles nulls on either side, and only calls setText when they differ. bindPhone does the same with the unmasked phone. Comparing the raw value also saves the maskChars call on the unchanged path, because the masked string is only needed when the phone actually changed. I compare the raw phone rather than the masked text on purpose. Two different phones can mask to the same visible string, and comparing the input is both cheaper and exact.

The first fill needs care, because null is a legitimate value for either field. If the username really is null, a null sentinel would make the first write look like a no-op and leave whatever the layout contains. So I keep a separate viewsBound flag. While it is false, both binders write unconditionally. It flips to true only after both fields have been written in initPage.

The elevation gets the same treatment. setElevation(0) is stored on the view, so repeating it is pure overhead. An elevationApplied flag makes it run once per view. The flag is set only inside the branch that actually applies the change. If the page is first shown in portrait and later in landscape on the same view, the landscape call still happens. Going from landscape back to portrait does not restore the elevation, but the current code never restored it either, so that behaviour is unchanged.

The remembered state belongs to a specific set of views. If the framework builds a new view for this fragment, initViews runs again and finds fresh TextViews that show only layout defaults. Skipping writes at that point would leave the page blank. So initViews resets viewsBound, elevationApplied and both remembered values after wiring the listeners, and the next initPage writes everything again. This is the edge case a test should pin down most firmly. Call initPage, rebuild the view through initViews, call initPage with identical data, and the new views must show the account and masked phone.

Here are two examples. Say the user data holds username "player01" and phone "13800001234", and the page is shown a second time without changes. Today the second pass runs maskChars once and setText twice, exactly as the first pass did. With the change, both comparisons match and viewsBound is true, so neither TextView is touched and nothing is masked. Now say the phone changes to "13900005678" before the next show while the username stays "player01". Today both TextViews are rewritten. With the change only tvPhone is written, with maskChars("13900005678", 4, 4), and tvUsername is left as it is.

Nothing a caller sees changes. TAG, getPageName, the layout name, click handling and the unbind dialog are untouched. BindCenterActivity still creates the fragment by name and reaches it through TAG. A null UserData still fails the same way as today, because the getters are still called directly on it, and adding a guard is not part of this work. The one new import is android.text.TextUtils, which belongs to the platform the file already builds against. The header comment gets a short addition saying that the views only change when a value differs. The initData comment stays accurate as it is, because initPage still rereads everything from DataManager.

Tests should cover four cases. A repeated initPage with unchanged data must not call setText again. A changed username must update only tvUsername, and a changed phone must update only tvPhone with the masked value. A null username or phone on the very first show must still be written. After initViews runs again, the next initPage must write both fields and reapply the landscape elevation.

@@ -1,6 +1,7 @@
 /*
  * Shows the account name and the bound phone, masked by StringUtils.maskChars, both read from
- * DataManager's user data each time initPage runs. The unbind button opens a confirmation dialog:
+ * DataManager's user data each time initPage runs; the views are only rewritten when a value differs
+ * from what they already show. The unbind button opens a confirmation dialog:
  * its cancel button only closes it, and its confirm button starts UnbindActivity. Back and the
  * title-bar button finish the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private TextView tvPhone;
     private TextView backButton;
 
+    /** What the current views show; only meaningful once viewsBound is true. */
+    private CharSequence shownUsername;
+    private String shownPhone;
+    private boolean viewsBound;
+    private boolean elevationApplied;
+
     /**
      * There is nothing to restore, because initPage rereads all shown data from DataManager.
      */
@@ -46,18 +54,44 @@
         backButton = findViewByName(view, "cw_title_bar_left_btn");
         unbindButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A new view starts empty, so everything has to be written again on the next initPage.
+        viewsBound = false;
+        elevationApplied = false;
+        shownUsername = null;
+        shownPhone = null;
     }
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
         // setElevation exists only from API 21; in landscape the page drops its elevation.
-        if (!isPortrait() && Build.VERSION.SDK_INT >= 21) {
+        // The root view keeps the value, so it is applied once per view and not on every show.
+        if (!elevationApplied && !isPortrait() && Build.VERSION.SDK_INT >= 21) {
             rootView.setElevation(0);
+            elevationApplied = true;
         }
 
         UserData userData = DataManager.getInstance().getUserData(activity);
-        tvUsername.setText(userData.getUsername());
-        tvPhone.setText(StringUtils.maskChars(userData.getPhone(), 4, 4));
+        bindUsername(userData.getUsername());
+        bindPhone(userData.getPhone());
+        viewsBound = true;
+    }
+
+    private void bindUsername(CharSequence username) {
+        // setText requests a new layout even for the same text, so skip it when nothing changed.
+        if (viewsBound && TextUtils.equals(shownUsername, username)) {
+            return;
+        }
+        shownUsername = username;
+        tvUsername.setText(username);
+    }
+
+    private void bindPhone(String phone) {
+        // Compare the raw phone: masking is only redone when the bound phone really changed.
+        if (viewsBound && TextUtils.equals(shownPhone, phone)) {
+            return;
+        }
+        shownPhone = phone;
+        tvPhone.setText(StringUtils.maskChars(phone, 4, 4));
     }
 
     @Override
